Dragging across a resource row misbehaves when the drag cannot become a task or a capacity change. A drag that covers no working day still adds a task to the project, with a duration of zero. In capacity mode the user fills in the dialog and confirms it, and no change results. If an error occurs while a new task is being prepared, the half-built task stays in the project. Such a drag should be refused with a clear message before any dialog opens, and only confirmed tasks may remain in the project. Valid drags must give the same results as today.

In create-task mode the handler makes a task, gives it a parent and adds it to the project straight away. Only then does it ask the calendar which days the drag touches, work out the duration, book the resource and open the option dialog. The capacity branch is similar: it opens its dialog first and looks up the days in the range only after the user confirms. Both branches learn too late whether the drag means anything.

The create branch looks up one day for the start with true and another for the end with false. I read those flags as searching forward and backward for a working day, though that is an inference from how they are used. If it holds, a drag that stays inside a weekend finds Monday as its start and the previous Friday as its end, so the start day comes after the end day. Nothing in the present lines notices this.

With numbers: say the start lookup gives work day 8 and the end lookup gives work day 7. The day count is 7 - 8 + 1, which is 0. With a working time of 480 minutes the duration is 480 × 0 = 0, and the demand is multiplied by 0 as well. The start date comes from day 8 and the end date from day 7. The user is then shown a dialog for a task that ends before it begins, already sitting in the project.

An ordinary drag must not change. From work day 5 to work day 7 the count is 3. At 480 minutes the duration is 1440, and a default capacity of 28,800,000 gives a demand of 1440. I keep both formulas as they stand, including the truncation of the demand to long and the use of the start day's working time for every day. Whether days of different length deserve better treatment is a separate question, and answering it here would alter results for valid drags.

The second weakness is cleanup. The task joins the project before its fields are filled, and the only call that takes it out again sits in the branch for a cancelled dialog. If a calendar lookup returns null, for instance, reading its interval throws after the task has been added. The same goes for anything that fails in the setters, in the resource booking or in the dialog itself. Control never reaches the removal, so an unfinished task stays in the project although nobody confirmed it.

The first part of the remedy is to look up the two days before the task exists. The handler goes on only if both days are there and the end day's number is not below the start day's. Work days 5 and 5 still pass and mean one day, while 8 and 7 are refused. I include the null check because a date outside the calendar may well have no day object. That behaviour has to be checked, but the guard is harmless if it never happens.

I considered taking the days from getDaysInRange in the create branch too, since the capacity branch already does. That call receives the resource's calendar key, whereas getDayObject receives none, so the two may follow different calendars. Switching would risk moving the dates of tasks that come out right today. Comparing the two days the branch already uses finds the bad case without touching the good ones.

For cleanup I want a single rule: unless the dialog returned true, the task leaves the project. A finally block around filling and confirming says exactly that. The result starts as false and becomes true only through the dialog, so cancelling and failing take the same way out. The separate else branch then has nothing left to do and has to go, otherwise a cancelled task would be removed twice.

The protected section starts right after the task has been added to the project, so the removal never runs for a task that did not get that far. It ends as soon as the dialog has answered. An error later on, while the views are refreshed, must not take out a task the user has confirmed, and with this boundary it does not. One cost is that if the removal itself throws, its exception replaces the first one. I accept that rather than wrap a cleanup call in yet another handler.

Filling the task takes a long run of statements, and leaving it inside another nested block would make the handler harder to follow. I move it into a private method that receives the task, the parent, the resource and the two days. The order of the calls stays the same, including the registration with JPOInterface and the sort number before the dates. The method declares Exception, because some of those calls may throw checked exceptions and the surrounding try already has to deal with whatever comes out.

That registration with JPOInterface is not explicitly undone on cancel today, and I leave it so. Removing the task from the project probably covers it, but this should be checked, since the failure path now relies on the same call as the cancel path. If something does remain registered, it remains after a cancel at present as well, so the new path is no worse.

In capacity mode I fetch the days and filter them to working days before the dialog is built. A range whose only days are a Saturday and a Sunday off currently shows the dialog, and after confirmation the stream yields an empty list. In future the empty list is noticed first, the message appears and the dialog never opens. A range of five working days and two days off still yields five changes, because the filter is the same and only runs earlier. Resources with children are handled in the branch before that and keep their own message.

Both modes share one message, so the same mistake gets the same answer. Its text is German, matching the German comment in this handler, and the panel itself serves as the parent component, so no particular frame type is needed. The refusal returns from inside the try in the create branch. According to the class comment both paths end by switching back to ARROW mode, and I expect a finally to take care of that on an early return too, which I confirm in both branches. The class comment also gains a sentence on refused drags and unconfirmed tasks. The sheet creates this panel through its three-argument constructor, which is untouched.

Tests should pin down the boundary: a start number above the end number creates no task and shows the message, equal numbers give a duration of one day, and 5 to 7 gives 1440 for the values above. A dialog that returns false and a dialog that throws should both leave the project without the task, while one that returns true keeps it. For capacity, a range without working days must never open the dialog, and a mixed range must produce one change per working day.

@@ -2,7 +2,9 @@
  * Diagram panel for resource rows that turns a drag across a row into the action chosen by the
  * current mode changer. One action creates a task for the process selected in the project tree,
  * booked on that row's resource. The other records capacity changes for the resource's working
- * days in the dragged range. Both paths end by switching the panel back to ARROW mode. On mouse
+ * days in the dragged range. A drag that covers no working day is refused with a message before a
+ * task is created or a dialog opens, and a task that is not confirmed is taken out of its project
+ * again. Both paths end by switching the panel back to ARROW mode. On mouse
  * release it also turns rubber-band selections into selections of the entries they fully cover.
  */
 package de.eltevio.planout.common.Visualisierung;
@@ -90,60 +92,33 @@
 				try {
 					if (sheet.getDirector().isProjectEditPossible(parentProcess)) {
 						
+						// The days are looked up before the task exists, so a drag without any working
+						// day leaves the project untouched.
+						POWorkCalendarDay startDay = calendar.getDayObject(startDate.getTime(), true);
+						POWorkCalendarDay endDay = calendar.getDayObject(endDate.getTime(), false);
+
+						if (!containsWorkingDay(startDay, endDay)) {
+							showNoWorkingDayMessage();
+							return;
+						}
+
 						PO2Task process = (PO2Task) JPOInterface.getInstance().factoryProcess();
 						process.initNewObject();
 						process.setParentProcessID(parentProcess.getID());
 
-						// The task joins the project before the dialog, so removeProcessInternal
-						// can take it out again on cancel.
+						// The task joins the project before the dialog. Only a true result keeps it;
+						// on cancel, and when filling it or the dialog fails, it is removed again.
 						project.addProcess(process);
 
-						process.setDurationType(JPOInterfaceObject.DURATIONTYPE_BKT);
-						process.setDurationUnit(JPOInterfaceObject.DURATIONUNIT_DAYS);
-
-						JPOInterface.getInstance().addProcess(process);
-
-						process.setSortNumber(parentProcess.getMaxSortNrFromSubProcs() + 1);
-						
-						//Falls sich der Vorgang durch Drag&Drop auf einen Wochentag innerhalb des Kalenders ausdehnt, so 
-						//soll der Vorgang diesen Tag voll umfassen
-						
-						POWorkCalendarDay startDay = calendar.getDayObject(startDate.getTime(), true);
-						Date startDateIntervalFrom = startDay.getIntervalFrom();
-						
-						POWorkCalendarDay endDay = calendar.getDayObject(endDate.getTime(), false);
-						Date endDateIntervalto = endDay.getIntervalTo();
-
-						// Working days counted inclusively: start on work day 5 and end on work
-						// day 7 gives 3.
-						long durationInDays = endDay.getWorkDayNumber() - startDay.getWorkDayNumber() + 1L;
-						// Start-day time after its interval start, divided by 1000 and 60 into
-						// minutes; the duration is this per-day value times the day count, e.g.
-						// 480 × 3 = 1440.
-						long workingTime = (startDay.getTimeAfter(startDay.getIntervalFrom().getTime()) / 1000L) / 60L;
-						
-						
-						process.setStartDate(startDateIntervalFrom);
-						process.setEndDate(endDateIntervalto);
-												
-						process.setDuration(workingTime * durationInDays);
-						
-						
-
-						PCCProcessResource processResource = new PCCProcessResource();
-						processResource.setIstHauptressource(1L);
-						processResource.setProcess(process);
-						processResource.setResource_id_fk(resource.getID());
-						// The resource default capacity is scaled the same way and truncated to
-						// long, e.g. 28,800,000 / 1000 / 60 = 480 per day, × 3 days = 1440.
-						processResource.setDemand((long) ((resource.getDefaultCapacity() / 1000.0 / 60.0) * durationInDays));
-						processResource.setIntensity(1.0f);
-
-						process.addProcessResource(processResource);
-
-						// Only a true result keeps the task; otherwise it is removed from the
-						// project again.
-						boolean result = process.showOptionDialog(sheet, false, false);
+						boolean result = false;
+						try {
+							fillDraggedTask(process, parentProcess, resource, startDay, endDay);
+							result = process.showOptionDialog(sheet, false, false);
+						} finally {
+							if (!result) {
+								project.removeProcessInternal(process);
+							}
+						}
 
 
 						if (result) {
@@ -171,9 +146,6 @@
 									}
 								});
 							
-						} else {
-							
-							project.removeProcessInternal(process);
 						}
 						
 						// The highlight is reset to the project bounds whether the dialog was
@@ -200,15 +172,22 @@
 			if(resource.getChilds().size() > 0){
 				JOCErrorHandler.showMessageDialog(getSheet(), JPOMessages.getString("md_change_cap_resgoup"), JOptionPane.INFORMATION_MESSAGE);
 			} else {
+				// Non-working days of the resource's calendar are skipped. Without any working day
+				// there is nothing to change, so the dialog is not opened at all.
+				List<POWorkCalendarDay> days = calendar.getDaysInRange(startDate, endDate, resource.getCalendarFK());
+				List<POWorkCalendarDay> workingDays = days.stream().filter(POWorkCalendarDay::getWorkingDay).collect(Collectors.toList());
+				if(workingDays.isEmpty()){
+					showNoWorkingDayMessage();
+					return;
+				}
+
 				JPODjtFrame frame = ((JPODjtSheet)getSheet()).getFrame();
 				PODialogBurdenElementChangeCapacity dialog = new PODialogBurdenElementChangeCapacity(frame);
 				dialog.setVisible(true);
 				
 				if(dialog.wasOk()){
-					// One change per working day of the resource's calendar in the dragged range;
-					// non-working days are skipped.
-					List<POWorkCalendarDay> days = calendar.getDaysInRange(startDate, endDate, resource.getCalendarFK());
-					List<PO2CapacityChange> changes = days.stream().filter(POWorkCalendarDay::getWorkingDay).map(day ->{
+					// One change per working day in the dragged range.
+					List<PO2CapacityChange> changes = workingDays.stream().map(day ->{
 						PO2CapacityChange change = new PO2CapacityChange();
 						change.setChangeType(dialog.getChangeType().getName());
 						change.setResourceFK(resource.getID());
@@ -235,6 +214,52 @@
 		
 	}
 	
+	// Both days must exist and be in order. A drag that lies between two working days can give a
+	// start day behind the end day, e.g. start on work day 8 and end on work day 7.
+	private boolean containsWorkingDay(POWorkCalendarDay startDay, POWorkCalendarDay endDay) {
+		return null != startDay && null != endDay
+				&& endDay.getWorkDayNumber() >= startDay.getWorkDayNumber();
+	}
+
+	private void showNoWorkingDayMessage() {
+		JOptionPane.showMessageDialog(this, "Der gew\u00e4hlte Zeitraum enth\u00e4lt keinen Arbeitstag", "Kein Arbeitstag", JOptionPane.WARNING_MESSAGE);
+	}
+
+	// Sets duration, position below the parent, dates and resource booking of a task created by a
+	// drag from startDay to endDay.
+	private void fillDraggedTask(PO2Task process, JPOGanttProcess parentProcess, JPOInterfaceResource resource,
+			POWorkCalendarDay startDay, POWorkCalendarDay endDay) throws Exception {
+		process.setDurationType(JPOInterfaceObject.DURATIONTYPE_BKT);
+		process.setDurationUnit(JPOInterfaceObject.DURATIONUNIT_DAYS);
+
+		JPOInterface.getInstance().addProcess(process);
+
+		process.setSortNumber(parentProcess.getMaxSortNrFromSubProcs() + 1);
+
+		// Working days counted inclusively: start on work day 5 and end on work day 7 gives 3.
+		long durationInDays = endDay.getWorkDayNumber() - startDay.getWorkDayNumber() + 1L;
+		// Start-day time after its interval start, divided by 1000 and 60 into minutes; the
+		// duration is this per-day value times the day count, e.g. 480 × 3 = 1440.
+		long workingTime = (startDay.getTimeAfter(startDay.getIntervalFrom().getTime()) / 1000L) / 60L;
+
+		//Falls sich der Vorgang durch Drag&Drop auf einen Wochentag innerhalb des Kalenders ausdehnt, so
+		//soll der Vorgang diesen Tag voll umfassen
+		process.setStartDate(startDay.getIntervalFrom());
+		process.setEndDate(endDay.getIntervalTo());
+		process.setDuration(workingTime * durationInDays);
+
+		PCCProcessResource processResource = new PCCProcessResource();
+		processResource.setIstHauptressource(1L);
+		processResource.setProcess(process);
+		processResource.setResource_id_fk(resource.getID());
+		// The resource default capacity is scaled the same way and truncated to long, e.g.
+		// 28,800,000 / 1000 / 60 = 480 per day, × 3 days = 1440.
+		processResource.setDemand((long) ((resource.getDefaultCapacity() / 1000.0 / 60.0) * durationInDays));
+		processResource.setIntensity(1.0f);
+
+		process.addProcessResource(processResource);
+	}
+
 	@Override
 	protected void processMouseEvent(MouseEvent e)
 	{
